The FIDO callback lets incomplete results through as if they were whole. A success bundle without, say, a signature still resolves the promise with a JSON object that lacks the field, and an error bundle without its values rejects with nulls. A page then fails later with no hint of the cause. An assertion missing any field other than the optional userHandle should be reported as a General_Error naming a missing field, and an error should always carry a non-null payload and message. Complete bundles must behave as they do today.

In onSuccess each assertion field is copied from the bundle, with null standing in for an absent key. JSONObject.put with a null value removes the name instead of throwing, so neither catch block notices anything and the method goes on to setResult. The cause is that absence is treated as harmless for every field, although an assertion cannot be used without authenticatorData, clientDataJson, credentialId and signature.

onError has the matching gap. A null bundle throws and gets the fixed General_Error payload, but a bundle that exists and lacks its keys yields null from getString, and those nulls go straight to setResultWithError. The less broken input therefore gets the poorer report. What the promise does with a null probably depends on its own code, so I would rather never hand it one.

For success, I leave the reading of fields alone and check the finished JSON object before resolving. Since a null value leaves no name behind, has() answers the question for an absent key and for a key that holds null alike. The alternative is to throw a JSONException while copying and let the existing catch handle it, but that would report a parsing exception and lose the name of the field. Checking after the try block also means a reporting call that itself throws is not caught and followed by a second report on the same promise. I stop at the first missing field in a fixed order; one name is enough to point at the trouble.

userHandle stays optional. In WebAuthn an authenticator may return an assertion with no user handle, so demanding it would turn valid sign-ins into failures. It is still omitted from the JSON when absent. I test only for absence and not for empty strings: an empty value passes through as it does now, because judging the content of a field is a matter for whoever verifies the assertion.

For errors, the two values are filled in independently. If only errorMessage is missing, the reported error is still the most useful thing available and must survive, so just the message is replaced. If only error is missing, the General_Error payload takes its place and the bundle's own message is kept. The payload text is already repeated in all three catch blocks and would now be needed in two more places, so I give it a single private constant with exactly the same characters.

Take a success bundle holding authenticatorData "AA", clientDataJson "BB" and credentialId "CC", with no signature or userHandle. Today the promise resolves with an object of just those three fields. Afterwards setResultWithError receives the General_Error payload and "Fido API response is missing signature". Add signature "DD" and it resolves with four fields, as it does at present. For an error bundle holding only errorMessage "Cancelled", the promise now gets null and "Cancelled"; afterwards it gets the General_Error payload and "Cancelled".

Tests should pin down each required field missing in turn, a required key present with a null value, and a missing userHandle that still resolves. On the error side they should cover each value missing alone, both missing, and both present and passed through untouched. A null bundle should keep its current payload and message in both methods. Callers will notice that an incomplete assertion arrives as an error instead of a result, and that values missing from an error bundle arrive filled in instead of null; any page code that relied on partial objects would have to be checked, though such an object is hardly usable. The comments describing null values and omitted fields need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adapts a FIDO result callback to a JavaScript promise. A success bundle becomes a JSON object
- * string holding five assertion fields. On error, the bundle's error and errorMessage are passed
- * to setResultWithError. Any exception while reading the bundle resolves the promise with a fixed
- * General_Error JSON payload instead.
+ * string holding the assertion fields, of which only userHandle may be absent. On error, the
+ * bundle's error and errorMessage are passed to setResultWithError. A missing required field, a
+ * missing error or any exception while reading the bundle reports a fixed General_Error JSON
+ * payload instead.
  */
 package com.amazon.identity.auth.device;
 
@@ -15,6 +16,11 @@
 import org.json.JSONObject;
 
 public final class FidoResultCallback implements Callback {
+    private static final String GENERAL_ERROR = "{\"error\":\"General_Error\",\"errorMessage\":\"An internal MAP error exception occurred\"}";
+
+    // userHandle is not listed: an authenticator may return an assertion without one.
+    private static final String[] REQUIRED_FIELDS = {"authenticatorData", "clientDataJson", "credentialId", "signature"};
+
     public final Promise promise;
 
     public FidoResultCallback(Promise promise) {
@@ -25,14 +31,20 @@
     public final void onError(Bundle bundle) {
         String error;
         String errorMessage;
-        // A null bundle throws here and takes the fixed General_Error path. A bundle with missing
-        // keys instead passes null values through.
+        // A null bundle throws here and takes the fixed General_Error path. In a bundle with
+        // missing keys, each missing value is replaced on its own and the other one is kept.
         try {
             error = bundle.getString("error");
             errorMessage = bundle.getString("errorMessage");
         } catch (Exception e) {
-            this.promise.setResultWithError("{\"error\":\"General_Error\",\"errorMessage\":\"An internal MAP error exception occurred\"}", "Exception occurred while calling Fido API");
+            this.promise.setResultWithError(GENERAL_ERROR, "Exception occurred while calling Fido API");
             return;
+        }
+        if (error == null) {
+            error = GENERAL_ERROR;
+        }
+        if (errorMessage == null) {
+            errorMessage = "Fido API reported no error message";
         }
         this.promise.setResultWithError(error, errorMessage);
     }
@@ -42,18 +54,25 @@
         JSONObject jSONObject = new JSONObject();
         try {
             // An absent key supplies null, and JSONObject.put with a null value removes the name,
-            // so missing fields are left out of the JSON rather than written as null.
+            // so missing fields are left out of the JSON rather than written as null. The required
+            // ones are checked for below.
             jSONObject.put("authenticatorData", bundle.containsKey("authenticatorData") ? bundle.getString("authenticatorData") : null);
             jSONObject.put("clientDataJson", bundle.containsKey("clientDataJson") ? bundle.getString("clientDataJson") : null);
             jSONObject.put("credentialId", bundle.containsKey("credentialId") ? bundle.getString("credentialId") : null);
             jSONObject.put("signature", bundle.containsKey("signature") ? bundle.getString("signature") : null);
             jSONObject.put("userHandle", bundle.containsKey("userHandle") ? bundle.getString("userHandle") : null);
         } catch (JSONException e) {
-            this.promise.setResultWithError("{\"error\":\"General_Error\",\"errorMessage\":\"An internal MAP error exception occurred\"}", "JSONException occurred while parsing Fido API response");
+            this.promise.setResultWithError(GENERAL_ERROR, "JSONException occurred while parsing Fido API response");
             return;
         } catch (Exception e) {
-            this.promise.setResultWithError("{\"error\":\"General_Error\",\"errorMessage\":\"An internal MAP error exception occurred\"}", "Exception occurred while calling Fido API");
+            this.promise.setResultWithError(GENERAL_ERROR, "Exception occurred while calling Fido API");
             return;
+        }
+        for (String field : REQUIRED_FIELDS) {
+            if (!jSONObject.has(field)) {
+                this.promise.setResultWithError(GENERAL_ERROR, "Fido API response is missing " + field);
+                return;
+            }
         }
         this.promise.setResult(jSONObject.toString());
     }
